Comparing two Geometry values demands bounds that are exactly equal, so a geometry that differs from the recorded one only by floating-point rounding scores 0, just like one that really moved. Bounds holding a not-a-number value can also fail to match their own recording. Comparison should depend on the four values a recording holds (X, Y, Width, Height). It should score 100 when each agrees to within one millionth, or when both are not-a-number, whichever class holds the bounds. Real moves and resizes must still score 0, and null bounds must score as they do today.

The comparison ends by asking the left bounds object whether it equals the right one and turns the answer into 100 or 0. The comment above that line says outright that this is exact equality with no tolerance. For whole-number coordinates that is fine. A Geometry, however, carries doubles, and doubles that come out of layout arithmetic are often off in the last digit without anything having changed for the user.

Take a left geometry whose X was computed as 0.1 + 0.2 and a right one whose X is 0.3, with Y, Width and Height the same on both sides. The first X is really 0.30000000000000004. Under the present line the two bounds are unequal and the score is 0, the same score as for a window that jumped across the screen. For a tool that records and replays, that is a false failure, and the score gives no hint that the difference is noise.

There is a second weakness in the same line. What counts as equal is left to whatever class the bounds happen to be, while the recording knows nothing of that class. persistOut writes four doubles in the order X, Y, Width, Height and nothing more. If the equality of the bounds class looks at its own type, or at some further property, a geometry rebuilt from a recording could never match the live one. Whether that happens depends on the bounds class and still has to be checked, but the comparison should not hang on it at all.

So I want the comparison to use exactly what is recorded. I read X, Y, Width and Height from both bounds and check each pair on its own. All four must agree for 100, and any one of them out of range gives 0. That ties the comparison to the recording format, which is why I also want a remark in persistOut: someone who adds a fifth recorded value should know that compare has to follow. The write calls and their order stay as they are, so existing recordings remain readable.

For the permitted difference I choose a fixed 0.000001 in the units of the bounds. Rounding in double arithmetic at ordinary screen coordinates is many orders of magnitude below that, and no visible move or resize is anywhere near as small. A relative tolerance is the obvious alternative, but it behaves badly around zero, where positions very often sit: an X of 0 against an X of 1e-17 would fail any purely relative test. An absolute limit is easier to explain and easier to test.

The limit is deliberately tight, and that has a consequence. A coordinate that passed through single precision keeps only about seven significant digits. 0.1 survives that trip, being off by roughly 1.5e-9, but 1000.1 comes back off by about 2.4e-5 and still scores 0. I would rather leave that strict than widen the limit on a guess. If single precision turns out to matter, it is one constant to revisit.

The score range of 0 to 100 invites a graded result, say 90 for a shift of one pixel. I decide against it. Today a Geometry yields only 100 or 0, and whoever reads the score probably compares it with a threshold. Intermediate numbers could turn a clear failure into a pass. Keeping the two outcomes means the only pairs whose result changes are those that now count as a match, and I say so next to the return description.

Not-a-number values need explicit care. Subtracting NaN from NaN gives NaN, and any ordered comparison with NaN is false, so a plain difference test would reject a pair that was recorded and replayed faithfully. Equality written with the == operator has the same flaw, and the bounds class may well be written that way. Double.compare returns 0 for two NaN values, so I ask it first. NaN against 5.0 is not settled there, falls through to the subtraction, and fails as it should.

Infinities are covered by the same first step. Positive infinity minus itself is NaN, but Double.compare sees the two as the same and accepts them. Positive against negative infinity, or infinity against a finite number, gives an infinite difference, which is above the limit. Zero against negative zero goes the other way round: Double.compare tells them apart, then the difference is 0 and the pair is accepted. The two steps together therefore leave no odd value undecided.

Null bounds must keep their present scores. Now, null on both sides gives 100 and null on the left only gives 0, while null on the right only reaches equals with a null argument, which any proper equals answers with false, hence 0. Because I am about to call getters on both bounds, the right side has to be checked before that point, or a harmless 0 would become a NullPointerException. One condition covering either side, followed by an identity check, yields 100 only when both are null and 0 otherwise. Recording null bounds is a separate matter; persistOut states that they must be non-null, and I leave that rule alone.

A tolerant match is not transitive: A can match B and B can match C while A and C are just too far apart. That would be unacceptable in an equals method, which is a good reason to keep the tolerance in this manager and not push it into Geometry, where hash-based collections might come to rely on it. Here only one pair is scored at a time, so nothing is built on transitivity.

Tests should pin the rounding case first: X of 0.1 + 0.2 against 0.3 goes from 0 to 100. Next to it belongs a real change, for instance a Width of 100 against 101, which gives 0 before and after. Each of the four values should be varied alone, so that a mistakenly repeated getter is caught. For the limit itself, X of 0 against 0.000001 matches and 0 against 0.000002 does not; zero is the right base, since 5 against 5.000001 involves rounding of its own and would make a fragile test.

Beyond that I would cover NaN on both sides and on one side, the same and opposite infinities, and the three null-bounds combinations if Geometry permits building them. A round trip, writing a geometry and comparing the one read back with the source, guards the link between the recorded values and the compared ones. The descriptions of the class and of compare also need to state the new rule, because the comment promising exact equality would otherwise be false.

@@ -6,7 +6,11 @@
  * This class implements a manager for the Geometry class. The manager is
  * responsible for maintaining the recording and playback of the object,
  * as well as providing additional services, such as a compare 
- * operation 
+ * operation that scores two geometries by their position and size.
+ * <p>
+ * A Geometry is recorded as four doubles: X, Y, Width and Height. The compare
+ * operation looks at those same four values, so a geometry that was read back
+ * from a recording is scored only on what the recording holds.
  */
 public class GeometryValueManager implements IManageValueClass
 {
@@ -17,6 +21,13 @@
     private static final String Y = "Y";
     private static final String WIDTH = "Width";
     private static final String HEIGHT = "Height";
+
+    /**
+     * Largest difference between two recorded values, in the units of the bounds,
+     * that still counts as a match. It absorbs the rounding left behind by
+     * coordinate arithmetic, and is far too small to hide a real move or resize.
+     */
+    private static final double TOLERANCE = 0.000001;
 
     public GeometryValueManager()
     {
@@ -31,6 +42,7 @@
     {
         // Writes the bounds as four doubles in the order X, Y, Width, Height. The bounds must be
         // non-null here, and the positional reader depends on this order.
+        // compare() scores these same four values, so a value added here belongs there too.
         Geometry geom = (Geometry)theObject;
         persist.write(X, geom.getBounds().getX());
         persist.write(Y, geom.getBounds().getY());
@@ -76,13 +88,19 @@
      * implementation of this operation is specific to the class represented by the
      * object (although a common implementation would compare type and instance data as a 
      * generic implementation).
+     * <p>
+     * Two geometries match when X, Y, Width and Height each differ by no more than
+     * a small tolerance. The class that holds the bounds plays no part in this.
+     * A value that is not a number matches only another such value, and an infinite
+     * value matches only the same infinity.
      *
      * @param left        Left hand value to compare.
      * @param right       Right hand value to compare with.
      * @param compareChild   This parameter is used to allow complex objects to delegate
      *                       the comparison to a different ICompareValueClass object.
      * @return An integer value from 0-100 representing the similarity of the values. 0 for
-     *         not at all similar, 100 for absolutely similar.
+     *         not at all similar, 100 for absolutely similar. Geometries score either
+     *         100 for a match or 0 for a mismatch, with nothing in between.
      */
     public int compare( Object left, Object right, ICompareValueClass compareChild )
     {
@@ -97,15 +115,49 @@
         }
         Geometry l = (Geometry)left;
         Geometry r = (Geometry)right;
-        // Bounds that are null on both sides count as a match. Null on the left only does not.
-        if (l.getBounds() == null)
+        // Bounds that are null on both sides count as a match. Null on one side only does not.
+        if (l.getBounds() == null || r.getBounds() == null)
         {
-            return r.getBounds() == null ? 100 : 0;
+            return l.getBounds() == r.getBounds() ? 100 : 0;
         }
-        // Exact equality of the bounds, with no tolerance. The score is 100 or 0.
-        return l.getBounds().equals(r.getBounds()) ? 100 : 0;
+        // The recorded values decide, within the tolerance. The score is 100 or 0.
+        return isSameBounds(l, r) ? 100 : 0;
     }
     
+    /**
+     * Checks whether two geometries agree in all four recorded values.
+     * The bounds of both geometries must be non-null.
+     *
+     * @param left        Left hand geometry to compare.
+     * @param right       Right hand geometry to compare with.
+     * @return true if X, Y, Width and Height all match.
+     */
+    private static boolean isSameBounds( Geometry left, Geometry right )
+    {
+        return isClose(left.getBounds().getX(), right.getBounds().getX())
+            && isClose(left.getBounds().getY(), right.getBounds().getY())
+            && isClose(left.getBounds().getWidth(), right.getBounds().getWidth())
+            && isClose(left.getBounds().getHeight(), right.getBounds().getHeight());
+    }
+
+    /**
+     * Checks whether two recorded values match within the tolerance.
+     *
+     * @param left        Left hand value to compare.
+     * @param right       Right hand value to compare with.
+     * @return true if the values match.
+     */
+    private static boolean isClose( double left, double right )
+    {
+        // Settles the pairs that a subtraction cannot: NaN with NaN, and an infinity with itself.
+        if (Double.compare(left, right) == 0)
+        {
+            return true;
+        }
+        // With NaN or an infinity still involved, the difference is NaN or infinite and fails.
+        return Math.abs(left - right) <= TOLERANCE;
+    }
+
     public Object createValue(Object sourceToCopy)
     {
         if (sourceToCopy == null)
